The water sphere only takes on new cells when its owner crosses into another block. If the owner stands still and mines a wall inside the ball, the opened space stays dry. If a block is put into a cell the sphere already holds and is then broken, that hole stays open even while the sphere moves, for as long as the cell remains in range. The ball should close such gaps by itself within about half a second, whether or not the owner moves. Chakra cost, radius, restoring of replaced water and saved data must stay as they are.

The sphere claims cells in updateSpherePosition, and that method is built around movement. It rounds the old and the new centre to block positions and returns at once when they are equal. So nothing that happens to the blocks around a stationary owner can lead to a cell being filled there, however long the sphere lasts. The ball ends up as a snapshot of what was open when the owner last entered their current block.

There is a second, quieter gap in the same method. After a real move it walks newPositions and only looks at cells for which placedBlocks.contains(pos) is false. A cell the sphere already holds is skipped before its block state is ever read. If its water has been displaced in the meantime, the sphere still counts it as held and does not notice that it is empty. Moving does not cure that hole until the cell drops out of range and comes back in.

Take a radius of 3 and a centre at block (100, 64, 100), with stone at (103, 64, 100). The offset (3, 0, 0) gives 9, and the limit r * r + r is 12, so the cell belongs to the ball. The owner breaks the stone and steps from x 100.2 to 100.7. Both centres round to 100, the method returns, and the cell stays air. With a refill on a timer, the same cell is read at the next multiple of 10 of f_19797_, found to be replaceable, and turned into STATIC_WATER without any step at all.

Now take a cell at (101, 64, 100) that the sphere filled earlier. Somebody puts stone there and breaks it again. The owner then walks one block along x, so the centre becomes (101, 64, 100) and the cell is still in the set. Under the present loop contains returns true and the air is left alone. Under the new rule the cell is held but does not contain STATIC_WATER, so it goes on to canReplace and is filled again, either on that move or on the next timed pass.

The simplest idea would be to drop the early return and run the whole update every tick. I don't want that. It would compute the cell set and go through the removal stage constantly, and it would still skip held cells that have lost their water, which is the second half of the problem. A separate routine only for the stationary case would duplicate the claiming rules, and the two copies could drift apart. So I split the method into the two parts both cases need: one that lists the cells of the ball around a centre, and one that fills whichever of them are open.

The listing keeps the same distance test, so the shape of the ball does not change. The filling part skips a cell only when it is both held and still STATIC_WATER. A cell that is new to this sphere takes the same path as before, including one that already contains STATIC_WATER, which probably belongs to an overlapping sphere. Solid blocks still fail canReplace, so the refill doesn't eat into walls; it only follows openings that someone else makes.

The bookkeeping needs some care. A refilled cell that is already in placedBlocks must not be added a second time, or the list would grow with every repair and probably the saved data with it. I therefore add to the list only when the cell was not held before. ACTIVE_SPHERE_BLOCKS is a set, so adding to it again is harmless, and it is also necessary: another sphere that lets go of a shared cell probably removes the position from that set, and ModEvents checks the set for a position, so a refilled cell has to be back in it.

The water memory is the other subtle part. If the open cell contains Blocks.f_49990_ when it is refilled, I record that state as today. If it is air, I leave any existing replacedWater entry alone. A cell that was a lake before the sphere arrived should become a lake again when the sphere goes, even if someone placed and broke a block there in between. Dropping the entry would leave a dry pocket in the lake.

Overlapping spheres gain from this too. When one of them ends and empties a shared cell, the other one fills it again on its next pass instead of keeping a hole. I see no risk of the two working against each other, since a held cell that already contains STATIC_WATER is not written again.

On cost, placedBlocks is a list, and calling contains on it for every cell compares against the whole list. That is tolerable on an occasional move but wasteful on a timer, so the filling part copies the held cells into a HashSet once and asks that. With radius 3 the listing tests 343 offsets per pass, which is small. An interval of 10 ticks gives two passes a second, quick enough to look like water closing in. I keep the number in a constant beside CHAKRA_PER_SECOND, so it is easy to tune.

The timed pass belongs in the tick after the centre fields have been assigned, because it derives the ball from centerX, centerY and centerZ. Placed there, it always works on the same centre the last update used, and it doesn't touch the chakra charge. On a tick where the owner also crosses a block the pass mostly finds everything in place, and I accept that small repetition for the simpler condition.

A test should pin down four things: a solid cell opened beside a stationary owner is filled within 10 ticks; a held cell whose water was displaced and then cleared is filled again and appears only once in placedBlocks; a cell that replaced water still returns to water after such a repair; and a cell that stays solid is never overwritten. The header comment and the one on updateSpherePosition need to describe the refill as well, since both explain when cells are claimed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ball of static water blocks around a player. The constructor fills every cell that
  * passes the sphere test and canReplace. Then m_8119_ follows the owner, shifts the ball when they
- * move and charges CHAKRA_PER_SECOND every 20 ticks. Removal restores each cell that still holds
+ * move, refills open cells every REFILL_INTERVAL ticks and charges CHAKRA_PER_SECOND every
+ * 20 ticks. Removal restores each cell that still holds
  * static water. placedBlocks lists the cells this sphere holds, replacedWater keeps prior
  * Blocks.f_49990_ states for restoring, and the public static ACTIVE_SPHERE_BLOCKS mirrors held
  * cells across all spheres. The sphere ends when the owner is missing or dead, when f_19797_
@@ -73,6 +74,11 @@
     private final Map<BlockPos, BlockState> replacedWater = new HashMap<>();
     private static final double CHAKRA_PER_SECOND = 8.0;
     /**
+     * Ticks between two passes that fill cells which have opened up inside the ball, so a gap
+     * closes even while the owner stands still.
+     */
+    private static final int REFILL_INTERVAL = 10;
+    /**
      * Guards releaseSphere so the blocks are cleared at most once.
      */
     private boolean isReleased = false;
@@ -126,26 +132,16 @@
 
     /**
      * Works on block-rounded centres, so a move within the same block does nothing. Otherwise it
-     * computes the new cell set, returns cells no longer in it, then claims new cells that pass
-     * canReplace.
+     * computes the new cell set, returns cells no longer in it, then lets fillCells fill the open
+     * ones. Gaps that appear without a move are left to the timed refill in m_8119_.
      */
     private void updateSpherePosition(Level level, double newX, double newY, double newZ) {
-        int r = radius;
         BlockPos oldCenter = BlockPos.m_274561_(centerX, centerY, centerZ);
         BlockPos newCenter = BlockPos.m_274561_(newX, newY, newZ);
 
         if (oldCenter.equals(newCenter)) return;
 
-        Set<BlockPos> newPositions = new HashSet<>();
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (dx * dx + dy * dy + dz * dz <= r * r + r) {
-                        newPositions.add(newCenter.m_7918_(dx, dy, dz));
-                    }
-                }
-            }
-        }
+        Set<BlockPos> newPositions = sphereCells(newCenter);
 
         // Positions are gathered first and removed after the loop, because removing from
         // placedBlocks while iterating over it would throw.
@@ -164,15 +160,44 @@
         }
         placedBlocks.removeAll(toRemove);
 
-        for (BlockPos pos : newPositions) {
-            if (!placedBlocks.contains(pos)) {
-                BlockState old = level.m_8055_(pos);
-                if (canReplace(old)) {
-                    if (old.m_60734_() == Blocks.f_49990_) replacedWater.put(pos, old);
-                    level.m_7731_(pos, BlockInit.STATIC_WATER.get().m_49966_(), 18);
-                    placedBlocks.add(pos);
-                    ACTIVE_SPHERE_BLOCKS.add(pos);
+        fillCells(level, newPositions);
+    }
+
+    /**
+     * Every cell of the ball around the given centre, solid or not.
+     */
+    private Set<BlockPos> sphereCells(BlockPos center) {
+        int r = radius;
+        Set<BlockPos> cells = new HashSet<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (dx * dx + dy * dy + dz * dz <= r * r + r) {
+                        cells.add(center.m_7918_(dx, dy, dz));
+                    }
                 }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Puts static water into each given cell that passes canReplace. Held cells are skipped only
+     * while their water is still there; one that has lost it is filled again without a second
+     * entry in placedBlocks, and keeps any water remembered for it.
+     */
+    private void fillCells(Level level, Set<BlockPos> cells) {
+        // Snapshot for lookups, because contains on the placedBlocks list is linear.
+        Set<BlockPos> held = new HashSet<>(placedBlocks);
+        for (BlockPos pos : cells) {
+            BlockState old = level.m_8055_(pos);
+            boolean alreadyHeld = held.contains(pos);
+            if (alreadyHeld && old.m_60734_() == BlockInit.STATIC_WATER.get()) continue;
+            if (canReplace(old)) {
+                if (old.m_60734_() == Blocks.f_49990_) replacedWater.put(pos, old);
+                level.m_7731_(pos, BlockInit.STATIC_WATER.get().m_49966_(), 18);
+                if (!alreadyHeld) placedBlocks.add(pos);
+                ACTIVE_SPHERE_BLOCKS.add(pos);
             }
         }
     }
@@ -245,6 +270,10 @@
             centerX = ox; centerY = oy; centerZ = oz;
         }
 
+        // Uses the centre fields, so it covers the same ball as the last position update.
+        if (this.f_19797_ % REFILL_INTERVAL == 0)
+            fillCells(m_9236_(), sphereCells(BlockPos.m_274561_(centerX, centerY, centerZ)));
+
         if (this.f_19797_ % 5 == 0) spawnWaterParticles();
     }
 
